The outdoor form rules can say whether one field is required, but not whether a form as a whole is complete. A screen has to pair each required check with its own emptiness test, and a forgotten pair lets an incomplete form through without any warning.

Callers should be able to say which of title, describe, report, relate, copy and tag are filled in, and get back every required field that is still empty, in that order. The answer must follow the same rules as the existing per-field checks, including before the config is loaded. Existing checks stay as they are.

The class answers one narrow question at a time. Each field has its own static method, such as isTagRequired, which reads the shared config and returns a boolean. Nothing here combines those booleans with what the user has actually entered, so the question a form asks when it is about to be sent, namely what is still missing, has no single answer.

That leaves the work to the callers. ODAttendanceActivity pairs isReportRequired, isCopyRequired, isRelateRequired and isDescribeRequired each with its own emptiness test. It also asks isTitleRequired and isTagRequired, but whether an empty title or tag is stopped on sending still has to be checked there. That is the weakness I care about: when the pairs are written by hand, leaving one out compiles and looks fine.

I want the combination to live next to the rules. The caller knows what is filled in, because it owns the widgets; this class knows what is required. So the caller passes a collection of filled fields and receives a list of the required ones not in it. For that the fields need a name that can be passed around, which is why I introduce a small nested enum, Field, with the six fields in the order the class comment already uses. That order also becomes the order of the result, so a screen that only wants to prompt for one field can take the first entry.

A method taking six booleans would avoid the enum, but six adjacent parameters of the same type are easy to swap, and the result would still need some way to name a field. Passing the widgets or their text in would tie the rules to one screen. Returning only a yes or no would tell the user that something is missing without saying what. A list of Field values serves both the yes or no case, through isEmpty, and a specific prompt.

To go from a Field to its rule I add isRequired(Field), a switch that calls the existing named methods. I deliberately do not restate the show and mustFull conditions in it. The class comment says that a missing entry leaves title and report required while the other fields are not, and a second copy of that rule could drift from the first. By delegating, both routes give the same answer by construction. The named methods keep their signatures and bodies, so present callers get what they get today.

Take a loaded config where all six entries have show 1, and only tag has mustFull 1, and a form with just the title filled in. Today isTagRequired returns true, and it is up to the screen to remember to look at the tags. With the new method, getMissingRequired given a collection holding TITLE returns a list with TAG alone. If the caller adds TAG to the collection, the list is empty. The filled title makes no difference to the result, since a field that is not required never enters the list.

The second case is a form that asks before loadConfig has run, so config is null. isTagRequired returns false then, because its first condition fails, while title and report count as required by default. With nothing filled in, getMissingRequired returns TITLE followed by REPORT. That is the cautious default already documented at the top of the class, now carried through to the whole form. Hidden fields need no special handling either: hidden means show is 0, and required demands show 1, so a field with show 0 and mustFull 1 is never reported as missing.

There are two edges I settle on purpose. The filled collection is expected to be non-null; an empty one is the natural way to say that nothing is entered. And if somebody later adds a constant to Field without extending the switch, isRequired throws an IllegalArgumentException naming it, which is better than quietly treating the new field as optional. The class comment needs a sentence about the combined answer, since it describes what the class offers.

Tests can set the public config field directly. They should pin the result before loading with an empty collection, the tag example with and without TAG filled in, a field with show 0 and mustFull 1 staying out of the list, and the order when all six are required and empty. One loop over Field.values calling isRequired would catch a forgotten case. Moving the attendance screen over is a separate step, because its prompts probably follow their own order and that deserves a look first.

@@ -4,14 +4,26 @@
  * stored config from ODPreferences. Until then, or when a field's entry is missing, no field is
  * hidden and only title and report count as required. A field is hidden only when show is 0, and
  * required only when show and mustFull are both 1, so show 1 with mustFull 0 means visible but
- * optional.
+ * optional. getMissingRequired combines the required answers with the fields a form has filled in
+ * and lists the required ones that are still empty.
  */
 package com.pelvara.app.oa.outdoor;
 
 import com.pelvara.app.oa.outdoor.model.OutdoorConfigExtra;
 import com.pelvara.app.oa.outdoor.util.ODPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OutdoorFieldDelegate {
+    /**
+     * The outdoor form fields, in the order in which missing ones are listed.
+     */
+    public enum Field {
+        TITLE, DESCRIBE, REPORT, RELATE, COPY, TAG
+    }
+
     /**
      * Shared by all callers and replaced as a whole by each loadConfig call.
      */
@@ -19,6 +31,28 @@
 
     public static void loadConfig() {
         config = ODPreferences.getOutdoorConfigExtra();
+    }
+
+    /**
+     * Gives the same answer as the named method of the field, e.g. isTitleRequired for TITLE.
+     */
+    public static boolean isRequired(Field field) {
+        switch (field) {
+            case TITLE:
+                return isTitleRequired();
+            case DESCRIBE:
+                return isDescribeRequired();
+            case REPORT:
+                return isReportRequired();
+            case RELATE:
+                return isRelateRequired();
+            case COPY:
+                return isCopyRequired();
+            case TAG:
+                return isTagRequired();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public static boolean isTitleHidden() {
@@ -73,4 +107,18 @@
                 && config.tag.show == 1;
     }
 
+    /**
+     * Lists the required fields that are not among the filled ones, in Field order. The list is
+     * empty when nothing required is missing.
+     */
+    public static List<Field> getMissingRequired(Collection<Field> filled) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isRequired(field) && !filled.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
